Looking up a measurement type by its import name is fragile. An empty name only yields undefiniert because that constant happens to be declared first among the many with an empty import name, so reordering the enum silently changes the result. Names that differ only in case or surrounding whitespace are rejected outright. Import lookup should resolve blank names to undefiniert explicitly and tolerate case and padding differences.

fromImportName walks values() and returns the first constant whose importName equals the argument exactly. Only two constants carry a real import name: vielpunktmessung with "free-point measurement" and zweipunktmessungKrepsMessmethode with "2-point measurement". Every other constant has an empty import name. An empty argument therefore matches about twenty constants, and the result is whichever comes first in declaration order. Today that is undefiniert, but nothing ties the result to that constant except its position. The javadoc admits this and warns that reordering changes the outcome. That is a trap, not a contract.

The second weakness is the exact equals. These names come from imported data rather than from our own storage. A value such as " Free-Point Measurement " or "2-Point measurement" names the same method, but it fails the comparison and ends in NoSuchElementException. The codes used for storage and import are handled strictly by fromDb and fromImportDb. For free-text names a case- and whitespace-tolerant comparison is the sensible reading.

I could give each constant a unique placeholder import name, or move undefiniert elsewhere, but either would touch constructor arguments that may be persisted or compared elsewhere. It is also out of proportion to a lookup problem. Instead I put the decision into the lookup itself. I trim the argument, and if nothing remains I return undefiniert directly. Otherwise I compare with equalsIgnoreCase, and only against constants whose importName is non-empty, so the many empty entries can never be hit by accident. The constants, their fields and the exception message stay exactly as they are. The message still shows the caller's original string, not the trimmed one, so the raw input stays traceable.

Some edge cases need care. A null argument must still throw NoSuchElementException with the same message, so the lookup only runs when the argument is non-null and falls through to the existing throw otherwise. A whitespace-only string like "   " currently throws. Under the new logic it trims to empty and yields undefiniert. That is a deliberate, caller-visible change, consistent with treating a blank name as "no name", and the javadoc has to say so. Unknown non-blank names still throw as before.

Here are some examples. For "" the old code returns undefiniert by position and the new code returns it by rule, so the result is the same but survives reordering. For " Free-Point Measurement " the old code throws and the new code returns vielpunktmessung. For "2-point measurement" both return zweipunktmessungKrepsMessmethode. A test should pin these down, plus null and an unknown name throwing, and "   " giving undefiniert. The existing fromKey round-trip test is unaffected.

@@ -93,14 +93,21 @@
     }
 
     /**
-     * Most constants share an empty import name, so "" always resolves to undefiniert because it
-     * is declared first. Reordering constants changes that result. A null argument matches nothing
-     * and throws.
+     * An empty or blank import name resolves to undefiniert, independent of the declaration order
+     * of the constants. Other names are compared ignoring case and surrounding whitespace, and only
+     * against constants that actually carry an import name. A null argument matches nothing and
+     * throws.
      */
     public static Messart fromImportName(String importName) {
-        for (final Messart v : values()) {
-            if (v.importName.equals(importName)) {
-                return v;
+        if (importName != null) {
+            final String normalized = importName.trim();
+            if (normalized.isEmpty()) {
+                return undefiniert;
+            }
+            for (final Messart v : values()) {
+                if (!v.importName.isEmpty() && v.importName.equalsIgnoreCase(normalized)) {
+                    return v;
+                }
             }
         }
         throw new NoSuchElementException("Lotrechte mit importierter Messart " + importName + " wird nicht unterstützt");
